The handling of messages from the members web page is hard to follow and easy to break. The rule that decides whether the delegate hears that the check was completed or dismissed is written out twice, so the two messages that end the check can drift apart. The code that opens a URL outside the app sits in the middle of the dispatch, and the message names are bare strings. Restructure the handler so that the rule exists once, the dispatch reads as a short overview, and the accepted names are found together. What each message does, including the order of steps, must stay the same.

The handler decodes a payload and compares payload.message with four strings in turn: IFRAME_LOADED, IFRAME_COMPLETE, NAV_BROWSER and NAV_MEMBERS. Everything a message causes is written inside its own if block, so a reader who only wants to know which messages exist has to read through delegate calls, intent construction and an exception handler on the way.

The part that worries me most is the repeated outcome rule. Both IFRAME_COMPLETE and NAV_MEMBERS ask AppGlobals.userSettings.isMembersUser() and then call either onMembersCheckCompleted() or onMembersCheckDismissed() on view.membersRealityCheckDelegate. The two copies are identical today, but only the first has a comment that explains the choice. If someone adds a third outcome or changes the condition in one copy, the other compiles happily and reports something else for the same user.

I move that rule into a private function, reportCheckOutcome(), and call it from both blocks. It reads the members status when it is called, not earlier, which matters because the existing comment says that the status at this moment picks the callback. Passing a precomputed boolean from the top of postMessage would look tidy, but it would read the setting for messages that do not need it. For NAV_MEMBERS it would also read the setting before the popup is removed instead of after.

The order around the rule is the one real difference between the two messages, so I keep it at the call sites. IFRAME_COMPLETE tells the delegate first and then calls PopupManager.RemovePopup(view). NAV_MEMBERS removes the popup first, then tells the delegate, and then navigates. It is tempting to fold the removal into the shared function as well, since both blocks do it, but that would force one order on both messages. A delegate that shows its own popup or inspects the current one could probably notice. A short comment in the IFRAME_COMPLETE block now states its order, to match the comment that NAV_MEMBERS already has.

NAV_BROWSER gets the same treatment for a different reason. Its code is not duplicated, but it is the only block with a try and catch, and it hides the simple fact that the message opens a URL. I move it into openInBrowser(url: String?), together with the comment about missing URLs and missing apps. The early exit after Uri.parse used to leave postMessage directly. In the new function it leaves openInBrowser, and the caller then reaches its own return, so the result is the same.

I considered replacing the if chain with a when expression over payload.message. It would read well, but it would need every remaining block to be reshaped, and the early returns already make the blocks mutually exclusive. Once the bodies are short, the chain is easy enough to scan. I leave the redirect navigation where it is, because only NAV_MEMBERS uses it and it is a single call whose comment sits in the same block.

The four message names become constants in a private companion object. Their values are exactly the strings the page already sends, so the contract with the page does not move. The benefit is modest: there is one place that lists what the handler accepts, and a misspelled name in the dispatch becomes a compile error instead of a message that is silently never matched. Keeping the companion object private means that nobody outside the class can start depending on these names.

Take the payload {"message":"IFRAME_COMPLETE"} for a user whose isMembersUser() is true. Under the present lines the delegate gets onMembersCheckCompleted() and the popup is removed afterwards. Under the new lines the comparison with IFRAME_COMPLETE matches the same string, reportCheckOutcome() makes the same call, and the popup is removed afterwards. With isMembersUser() false, both versions call onMembersCheckDismissed() instead. If the delegate is null, neither version calls anything on it, and the popup still goes.

Now take {"message":"NAV_BROWSER"} with no url. At present the missing value becomes an empty string, Uri.parse turns it into an empty URI, and an ACTION_VIEW intent with that URI goes to the current activity if there is one. openInBrowser receives null and follows the same path. ActivityNotFoundException is still swallowed, and any other exception from startActivity still propagates. Whether an empty URL should be ignored outright is a fair question, but it would change behaviour, so I leave it out of this restructuring.

The class keeps its constructor and its postMessage override, so MembersRealityCheckView, which creates the handler with itself as the argument and registers it for BridgeEvent.Members, needs no change. A test should pin down the order of calls for both ending messages: delegate then popup removal for IFRAME_COMPLETE, and popup removal, delegate, then navigation for NAV_MEMBERS, each with members status true and false. It should send the literal message strings rather than reuse the constants, so that an accidental change to a constant's value fails the test.

@@ -20,6 +20,14 @@
     private val view: MembersRealityCheckView
 ) : MessageBridge {
 
+    private companion object {
+        // The payload.message values that the members page may post.
+        const val IFRAME_LOADED = "IFRAME_LOADED"
+        const val IFRAME_COMPLETE = "IFRAME_COMPLETE"
+        const val NAV_BROWSER = "NAV_BROWSER"
+        const val NAV_MEMBERS = "NAV_MEMBERS"
+    }
+
     /**
      * Dispatch is an exact string match on payload.message; any other value, or a payload with no
      * message, falls through and is ignored.
@@ -36,52 +44,34 @@
             return
         } ?: return
 
-        if (payload.message == "IFRAME_LOADED") {
+        if (payload.message == IFRAME_LOADED) {
             // Handshake reply: when the page reports it loaded, the host posts IFRAME_HOSTED back
             // into the page.
             view.webView.evaluateJavaScript("window.postMessage({ message: \"IFRAME_HOSTED\"})")
             return
         }
 
-        if (payload.message == "IFRAME_COMPLETE") {
-
-            // Members status at this moment picks the callback; with no delegate set, only the
-            // popup is removed.
-            if(AppGlobals.userSettings.isMembersUser()) {
-                view.membersRealityCheckDelegate?.onMembersCheckCompleted()
-            } else {
-                view.membersRealityCheckDelegate?.onMembersCheckDismissed()
-            }
+        if (payload.message == IFRAME_COMPLETE) {
+            // The delegate is told first, while the popup is still in place.
+            reportCheckOutcome()
 
             PopupManager.RemovePopup(view)
 
             return
         }
 
-        if (payload.message == "NAV_BROWSER") {
-
-            // A missing url parses as an empty URI; the intent is only started when an activity is
-            // current, and a URL that no installed app opens is left unopened.
-            val uri = Uri.parse(payload.url ?: "") ?: return
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                App.currentActivity?.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
+        if (payload.message == NAV_BROWSER) {
+            openInBrowser(payload.url)
 
             return
         }
 
-        if (payload.message == "NAV_MEMBERS") {
+        if (payload.message == NAV_MEMBERS) {
             // Unlike IFRAME_COMPLETE, the popup goes before the delegate is told; the redirect URL
             // then carries the current product and platform ids.
             PopupManager.RemovePopup(view)
 
-            if(AppGlobals.userSettings.isMembersUser()) {
-                view.membersRealityCheckDelegate?.onMembersCheckCompleted()
-            } else {
-                view.membersRealityCheckDelegate?.onMembersCheckDismissed()
-            }
+            reportCheckOutcome()
 
             NavigationManager.navigateTo(
                 "${AppGlobals.formatEndpointUrl("www", "members")}/he/helpers/HostedRedirect.aspx?prdid=${AppGlobals.userSettings.productId}&platformid=${AppGlobals.userSettings.platformId}&card=1"
@@ -90,4 +80,29 @@
             return
         }
     }
+
+    /**
+     * Tells the delegate how the check ended. Members status at this moment picks the callback;
+     * with no delegate set, nothing is called.
+     */
+    private fun reportCheckOutcome() {
+        if(AppGlobals.userSettings.isMembersUser()) {
+            view.membersRealityCheckDelegate?.onMembersCheckCompleted()
+        } else {
+            view.membersRealityCheckDelegate?.onMembersCheckDismissed()
+        }
+    }
+
+    /**
+     * Opens the url outside the app. A missing url parses as an empty URI; the intent is only
+     * started when an activity is current, and a URL that no installed app opens is left unopened.
+     */
+    private fun openInBrowser(url: String?) {
+        val uri = Uri.parse(url ?: "") ?: return
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            App.currentActivity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
 }
